The schedule screen has five sample renderings built from fixed data, but nothing can display them. They are created when ScheduleComposables initialises, and no reference to them is kept. Code that wants to show one of these states has to build its own sample data. The set also lacks a case that is easy to get wrong in a layout: sessions already in the list together with an error. Please make every sample rendering reachable from ScheduleComposables, and include a populated schedule with an error among them. The existing samples must keep their current content.

The init block of ScheduleComposables calls composableLambdaInstance once for each sample schedule, and each call is a bare expression statement. The function returns a ComposableLambda, but the init block neither assigns that result nor passes it on. Once init has finished, the object has no reference to any of the samples.

The cause is therefore not in the samples themselves. Each one has a fixed key, tracked = false and a complete block that calls ScheduleList. What is missing is a name through which other code can get at the result. As long as that name is missing, the sample data does no work, because composing a sample requires holding its instance first.

There is also a gap in what the samples cover. The file header lists a populated list under two screen states, an empty list, an empty list with an error, and an empty list with the third flag set. The only error case has no sessions. A list that shows sessions and also has an error to report is a different layout problem, since both pieces of content probably compete for the same space. No sample passes that pair of arguments today.

I want one public property per sample, declared on ScheduleComposables and assigned inside the existing init block. Kotlin allows a val without an initialiser as long as an init block assigns it exactly once, and the compiler checks this. If someone later removes an assignment but keeps the property, the build fails, so a half-connected sample cannot slip through.

The obvious alternative is to drop the init block and turn each call into a property initialiser. The result would be equivalent, but every sample body would have to move one indentation level to the left, and the two populated ones are long. Assigning inside init leaves those bodies exactly where they are, so it is easy to see that their content does not change.

I also consider a single list that holds all the samples. It is handy for iterating, but a caller who wants the empty schedule would then have to know its index, and inserting a sample in the middle would silently change what that index returns. Named properties avoid this, and a caller who wants to iterate can still build a list from them in one line.

The names follow the arguments that the header already uses to tell the samples apart: populatedScheduleInitialState, populatedSchedule, populatedScheduleWithError, emptySchedule, emptyScheduleWithError and emptyScheduleWithThirdFlag. The last name is deliberately literal. The comment above that sample only calls the argument the third ScheduleList argument, and I do not want the property name to claim a meaning that these lines do not state.

The properties need a declared type, because a val that is assigned later in init should state what it holds. That type is ComposableLambda, which lives in the same androidx.compose.runtime.internal package as composableLambdaInstance. It needs one extra import and no new dependency. The alternative of declaring the properties as Any would compile, but callers would then need a cast before they could invoke a sample.

Take the sample with key 472788577, the empty list paired with ErrorType.Unknown. Under the present lines, the instance is created and its reference is dropped at once, so no expression on ScheduleComposables yields it. With the new lines, ScheduleComposables.emptyScheduleWithError returns that instance. Its key is still 472788577 and tracked is still false, so the sample itself is the same and only its reachability differs.

The second example is the new populated case. Today no property or sample corresponds to it. Afterwards, populatedScheduleWithError has the key 1836204915, and its block passes ScheduleList one SessionEntity named "Practice 1", then ErrorType.Unknown, false and ScheduleScreenState(false). The session shows "6:00 - 7:00" in its first time bundle and "16:00 - 17:00" in its second. One session is enough here, because the point is that the list is not empty while the error is set.

For the event handler of the new sample I reuse NoOpEventHandlerFour. The header says that every rendering takes a handler object that ignores all events, so a further object would add a name without adding any behaviour. The key does need to be new, because the init documentation states that each rendering has its own fixed key so that Compose can tell the groups apart. The value 1836204915 differs from the five keys the samples already use.

Timing deserves a check. Keeping the instances does not compose anything: the blocks run only when a caller invokes a sample within a composition. In the new sample, the now() calls sit inside the block, so its dates are computed when it is composed, not when the object initialises. The formatted strings are literals, so the visible text does not depend on the clock unless ScheduleList itself reads the dates. The cost of holding the samples is six small references for the lifetime of the object.

Some comments become false and have to change as well. The file header speaks of "the other five" and lists the argument combinations, so it needs the count of six, the populated case with an error, and a mention that the samples are exposed. The init documentation says that it builds five renderings, so it must say six and explain that each one is assigned to a property. The comment that calls one sample the only rendering to set the third argument stays true, because the new sample passes false there.

A test should compose each of the six properties and check that it renders without throwing, since calling them is exactly what is impossible today. For populatedScheduleWithError, it should also check that the session name "Practice 1" appears on screen. Whether the error text appears next to the session depends on ScheduleList, which still has to be checked before a test asserts it. A smaller check can confirm that the six properties hold distinct instances, which would catch one instance assigned to two names.

@@ -1,10 +1,11 @@
 /*
  * Defines Compose lambda instances for the schedule screen. One is a list-row lambda that draws a
- * loading placeholder above an inset divider. The other five are ScheduleList renderings built
+ * loading placeholder above an inset divider. The other six are ScheduleList renderings built
  * from fixed sample data, and they differ only in the arguments passed to ScheduleList. Those
- * arguments give a populated list under two screen states, an empty list, an empty list with an
- * error, and an empty list with the third flag set. Every rendering takes a handler object that
- * ignores all events.
+ * arguments give a populated list under two screen states, a populated list with an error, an
+ * empty list, an empty list with an error, and an empty list with the third flag set. Each
+ * rendering is exposed as a property, so other code can compose it by name. Every rendering takes
+ * a handler object that ignores all events.
  */
 package com.calvodex.formulae.live_hub.screens.schedule
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,35 @@
         }
     )
 
+    /** Two sample sessions under ScheduleScreenState(true), the state the view model starts in. */
+    val populatedScheduleInitialState: ComposableLambda
+
+    /** The same two sample sessions under ScheduleScreenState(false). */
+    val populatedSchedule: ComposableLambda
+
     /**
-     * Builds five ScheduleList renderings, one per lambda instance, each with its own fixed key so
-     * Compose can tell the groups apart. None of them reads outside state: all inputs are
-     * literals, now() results or the ignoring handlers declared alongside.
+     * One sample session together with ErrorType.Unknown, for checking how the list and the error
+     * share the screen.
+     */
+    val populatedScheduleWithError: ComposableLambda
+
+    /** No sessions and no error. */
+    val emptySchedule: ComposableLambda
+
+    /** No sessions, with ErrorType.Unknown. */
+    val emptyScheduleWithError: ComposableLambda
+
+    /** No sessions and no error, with the third ScheduleList argument set to true. */
+    val emptyScheduleWithThirdFlag: ComposableLambda
+
+    /**
+     * Builds six ScheduleList renderings, one per lambda instance, and assigns each to its
+     * property above. Each has its own fixed key so Compose can tell the groups apart. None of
+     * them reads outside state: all inputs are literals, now() results or the ignoring handlers
+     * declared alongside.
      */
     init {
-        composableLambdaInstance(
+        populatedScheduleInitialState = composableLambdaInstance(
             key = -697129967,
             tracked = false,
             block = @Composable {
@@ -124,7 +148,7 @@
         // Same two sessions, error and flag as the rendering above. Only the screen state changes,
         // to ScheduleScreenState(false), so any difference between the two comes from that state
         // alone.
-        composableLambdaInstance(
+        populatedSchedule = composableLambdaInstance(
             key = -409643471,
             tracked = false,
             block = @Composable {
@@ -182,9 +206,47 @@
                 )
             }
         )
+        // A populated list paired with ErrorType.Unknown. One session is enough here, because the
+        // rendering only has to show a list that is not empty while an error is set.
+        populatedScheduleWithError = composableLambdaInstance(
+            key = 1836204915,
+            tracked = false,
+            block = @Composable {
+                ScheduleList(
+                    listOf(
+                        SessionEntity(
+                            "",
+                            "Practice 1",
+                            SessionTimeBundleEntity(
+                                now().date,
+                                now(),
+                                now(),
+                                FormattedDateTimeEntity("30 Jul", "", "", "6:00 - 7:00")
+                            ),
+                            SessionTimeBundleEntity(
+                                now().date,
+                                now(),
+                                now(),
+                                FormattedDateTimeEntity("30 Jul", "", "", "16:00 - 17:00")
+                            ),
+                            SessionUtcOffsetEntity("", UtcOffset(12, 0), "UTC + 1"),
+                            SessionUtcOffsetEntity("", UtcOffset(12, 0), "UTC + 1"),
+                            false,
+                            listOf(),
+                            false,
+                            false
+                        )
+                    ),
+                    ErrorType.Unknown,
+                    false,
+                    ScheduleScreenState(false),
+                    onEvent = NoOpEventHandlerFour
+                )
+            }
+        )
         // An empty session list with no error and the third flag false, the baseline for the
         // remaining empty-list renderings.
-        composableLambdaInstance(
+        emptySchedule = composableLambdaInstance(
             key = 1550479147,
             tracked = false,
             block = @Composable {
@@ -199,7 +261,7 @@
         )
         // Empty list paired with ErrorType.Unknown, with every other argument matching the
         // baseline above, so only the error differs.
-        composableLambdaInstance(
+        emptyScheduleWithError = composableLambdaInstance(
             key = 472788577,
             tracked = false,
             block = @Composable {
@@ -214,7 +276,7 @@
         )
         // Empty list with no error and the third ScheduleList argument set to true; this is the
         // only rendering that sets it.
-        composableLambdaInstance(
+        emptyScheduleWithThirdFlag = composableLambdaInstance(
             key = 14726637,
             tracked = false,
             block = @Composable {
